Segment's write paths each re-derive the same small pieces of logic by hand. Bucket indexing is written out in three places, and "copy the entry unless its key was collected" appears in both the unlink and resize paths. Counting the entries dropped during an unlink takes an index counter plus a second decrementing walk. The value checks in conditional replace and remove are two slightly different inline expressions. This makes it easy for the rules to drift apart. I want each of these rules stated once, with all public behaviour and every count kept exactly as it is.

Segment is the part of this map that does the real work, and several of its methods re-derive the same facts. The bucket for a hash is computed as `hash & (buckets.length() - 1)` in `getEntry`, in `link` and in `unlinkEntry`, and `expand` computes it once more through a local `mask`. Each copy is short, but the table length is always a power of two, and that assumption ends up spread over four sites. That is where a later change to indexing would go wrong.

The second repetition is the rule for copying entries. Both `unlink` and `expand` read the key with `strategy.getKey(entry)`, skip the entry when the key is null (a collected weak key), and otherwise call `strategy.copyEntry(key, entry, next)`. This is the one rule that decides which entries survive a copy. It matters for the count, because every entry that is skipped must also be subtracted from `count`.

The third is how `unlinkEntry` works out that subtraction. It walks the bucket and increments `before` for every entry ahead of the removed one. It then calls `unlink` and walks the new chain from `newFirst` until it reaches `strategy.getNext(entry)`, decrementing `dropped` for each copied entry. The result is correct, but the intent is hidden. "Dropped" is simply the number of entries before the removed one minus the number of entries that were copied. The code spreads that across a counter in the search loop and a loop with a decrementing body and an unusual stop condition.

The fourth is the value check in the conditional operations. `replace` rejects when `entryValue == null || (expected != null && !strategy.equalValues(entryValue, expected))`. `remove` rejects when `expected != null && (entryValue == null || !strategy.equalValues(entryValue, expected))`. Both encode one idea: an expected value of null means "any", otherwise the entry must hold a value equal to it. Written twice with the clauses in a different order, it is hard to see that they agree, and hard to see where they deliberately differ.

My plan is to give Segment four small helpers and rewrite the call sites in terms of them. `indexFor(buckets, hash)` returns the bucket index. `valueMatches(entryValue, expected)` returns true when expected is null, or when entryValue is non-null and equal to expected. `copyLive(entry, next)` returns a copy of entry in front of next, or next itself when the key is gone. `chainLength(first, end)` counts the entries from first up to, but not including, end.

The rewritten conditions need checking against the originals by expansion. For `remove`, the new rejection is `!valueMatches(entryValue, expected)`. That expands to `expected != null && (entryValue == null || !equal)`, which is the old expression exactly. For `replace`, I keep the explicit `entryValue == null ||` in front, because replace must never succeed on an entry without a value, even when expected is null. The new rejection is `entryValue == null || !valueMatches(entryValue, expected)`. When entryValue is non-null this reduces to `expected != null && !equal`, so it is identical too.

Take a concrete case: an entry whose value is null because it is not yet computed or was collected, and a call with expected null. Today `replace` returns null and leaves the entry alone, while `remove` unlinks it and returns null. Under the new lines, `replace` still stops on `entryValue == null`. In `remove`, `valueMatches(null, null)` is true, so the entry is still unlinked. The asymmetry stays, and it is now visible at one glance.

I deliberately leave `containsValue` on its own inline check. It calls `strategy.equalValues(entryValue, value)` with whatever value it is given. The map-level `containsValue` rejects null, but I cannot be certain that nothing else calls the segment method directly. If it did, `valueMatches` would treat a null value as "matches anything" and return true for any live entry, which is a real behaviour change. The helper is about expectations in conditional writes, and keeping it to those two sites also keeps its meaning narrow.

In `unlinkEntry`, the search loop loses its counter. When the removed entry is found, I remember `rest = strategy.getNext(removed)`, build `newFirst` with the existing `unlink`, and compute `dropped = chainLength(first, removed) - chainLength(newFirst, rest)`. The count decreases by `1 + dropped` as before. I keep computing the copied count from the chain that was actually built, not from a key check made beforehand. A weak key can be collected between a pre-check and the copy. That would undercount `dropped` and leave `count` too high until the segment is next expanded or cleared, because the uncopied entry is no longer in any chain and its later `removeEntry` finds nothing. The original code had this right, and the new code keeps it.

Here is an example with values. The bucket holds A → B → R → D, A's key is collected, and R is removed. Today `before` is 2, `unlink` copies only B to give B' → D, and the decrement loop runs once, from B' until it meets D, so `dropped` is 1 and `count` falls by 2. Under the new lines, `chainLength(A, R)` is 2 and `chainLength(B', D)` is 1, so `dropped` is again 1 and `count` falls by 2. With no collected keys, both versions give `dropped` 0 and a decrement of 1.

`unlink` keeps its package-private signature and its contract. It is not private, so something else in the package may call it, and its comment stays true. Its loop body becomes a single `newFirst = copyLive(entry, newFirst)`. In `expand`, each old entry becomes `head = newTable.get(index)`, `newHead = copyLive(entry, head)`, and, when `newHead != head`, a `set` plus `++live`. This relies on `copyEntry` returning a fresh entry rather than its `next` argument, which is what a copy has to do anyway. `strategy.getHash(entry)` is now read before the liveness check rather than after. That is only a read of the stored hash, so it changes no result. The `mask` local goes away because `indexFor(newTable, ...)` computes the same value.

I considered pulling the public methods' shared "require the key, hash it, pick the segment" steps into one helper as well. That would change the order in which `put` and `replace` run their argument checks against the hash computation, so it is not a pure refactor, and I leave it out. I also leave the lock-and-try shape of the Segment writers alone. Folding those through callbacks would add indirection on the hottest paths to save a few braces.

Nothing visible to callers changes. `ComputingMap` still calls `hash` and `segmentFor` and works with `Segment` as before. The views still go through `get`, `remove`, `containsValue`, `size` and `isEmpty` on the map, whose signatures and results are untouched. No helper is public, and all of them are used only inside Segment. The doc comments on `replace`, `remove`, `unlink` and `expand` still describe what those methods do.

Tests should pin down the counting. With a weak-key strategy, build a chain with a collected entry ahead of a removed one and check that `size()` drops by two. Remove the head of a chain and the tail of a chain and check that `size()` drops by one each time. Check that `replace(key, old, new)` fails on a valueless entry while `remove(key)` still unlinks it. Grow a segment past its threshold with some keys already collected, and check that `size()` afterwards equals the number of reachable keys.

@@ -226,10 +226,23 @@
             return entryKey != null && strategy.equalKeys(entryKey, key);
         }
 
+        /** The index of the bucket of buckets that holds the entries with this hash. */
+        int indexFor(AtomicReferenceArray<E> buckets, int hash) {
+            return hash & (buckets.length() - 1);
+        }
+
+        /**
+         * Whether an entry's value passes the check of a conditional write: always when expected is
+         * null, otherwise only when the entry has a value that equals expected.
+         */
+        boolean valueMatches(V entryValue, Object expected) {
+            return expected == null || (entryValue != null && strategy.equalValues(entryValue, expected));
+        }
+
         E getEntry(Object key, int hash) {
             if (count != 0) {
                 AtomicReferenceArray<E> buckets = this.table;
-                for (E entry = buckets.get(hash & (buckets.length() - 1)); entry != null; entry = strategy.getNext(entry)) {
+                for (E entry = buckets.get(indexFor(buckets, hash)); entry != null; entry = strategy.getNext(entry)) {
                     if (matches(entry, key, hash)) {
                         return entry;
                     }
@@ -297,7 +310,7 @@
                 newCount = expand();
             }
             AtomicReferenceArray<E> buckets = this.table;
-            int index = hash & (buckets.length() - 1);
+            int index = indexFor(buckets, hash);
             E created = strategy.newEntry(key, hash, buckets.get(index));
             if (value != null) {
                 strategy.setValue(created, value);
@@ -319,7 +332,7 @@
                     return null;
                 }
                 V entryValue = strategy.getValue(entry);
-                if (entryValue == null || (expected != null && !strategy.equalValues(entryValue, expected))) {
+                if (entryValue == null || !valueMatches(entryValue, expected)) {
                     return null;
                 }
                 strategy.setValue(entry, newValue);
@@ -341,7 +354,7 @@
                     return null;
                 }
                 V entryValue = strategy.getValue(entry);
-                if (expected != null && (entryValue == null || !strategy.equalValues(entryValue, expected))) {
+                if (!valueMatches(entryValue, expected)) {
                     return null;
                 }
                 unlinkEntry(entry, hash);
@@ -363,23 +376,37 @@
         /** Takes removed out of its bucket's chain, if it is there. Called with the lock held. */
         private boolean unlinkEntry(E removed, int hash) {
             AtomicReferenceArray<E> buckets = this.table;
-            int index = hash & (buckets.length() - 1);
+            int index = indexFor(buckets, hash);
             E first = buckets.get(index);
-            int before = 0;
             for (E entry = first; entry != null; entry = strategy.getNext(entry)) {
                 if (entry == removed) {
-                    E newFirst = unlink(first, entry);
+                    E rest = strategy.getNext(removed);
+                    E newFirst = unlink(first, removed);
                     buckets.set(index, newFirst);
-                    int dropped = before;
-                    for (E kept = newFirst; kept != strategy.getNext(entry); kept = strategy.getNext(kept)) {
-                        --dropped;
-                    }
+                    // The entries before removed that were not copied had lost their keys.
+                    int dropped = chainLength(first, removed) - chainLength(newFirst, rest);
                     count = count - 1 - dropped;
                     return true;
                 }
-                ++before;
             }
             return false;
+        }
+
+        /** How many entries the chain from first holds before it reaches end. */
+        private int chainLength(E first, E end) {
+            int length = 0;
+            for (E entry = first; entry != end; entry = strategy.getNext(entry)) {
+                ++length;
+            }
+            return length;
+        }
+
+        /**
+         * A copy of entry in front of next, or next alone when entry's key was collected.
+         */
+        private E copyLive(E entry, E next) {
+            K key = strategy.getKey(entry);
+            return key == null ? next : strategy.copyEntry(key, entry, next);
         }
 
         /**
@@ -389,10 +416,7 @@
         E unlink(E first, E removed) {
             E newFirst = strategy.getNext(removed);
             for (E entry = first; entry != removed; entry = strategy.getNext(entry)) {
-                K key = strategy.getKey(entry);
-                if (key != null) {
-                    newFirst = strategy.copyEntry(key, entry, newFirst);
-                }
+                newFirst = copyLive(entry, newFirst);
             }
             return newFirst;
         }
@@ -407,14 +431,14 @@
                 return count;
             }
             AtomicReferenceArray<E> newTable = new AtomicReferenceArray<E>(oldCapacity << 1);
-            int mask = newTable.length() - 1;
             int live = 0;
             for (int i = 0; i < oldCapacity; ++i) {
                 for (E entry = oldTable.get(i); entry != null; entry = strategy.getNext(entry)) {
-                    K key = strategy.getKey(entry);
-                    if (key != null) {
-                        int index = strategy.getHash(entry) & mask;
-                        newTable.set(index, strategy.copyEntry(key, entry, newTable.get(index)));
+                    int index = indexFor(newTable, strategy.getHash(entry));
+                    E head = newTable.get(index);
+                    E newHead = copyLive(entry, head);
+                    if (newHead != head) {
+                        newTable.set(index, newHead);
                         ++live;
                     }
                 }
